Parsing a ReferralStatus from JSON that lacks any constructor field goes through a constructor looked up by reflection, with a hand-kept parameter list and a bit mask. If the model's constructor changes, that lookup can still compile and then fail at run time, and only for incomplete JSON. We want incomplete JSON handled by code the compiler checks against the model, with no reflection or bit arithmetic to maintain. Parsed results must stay the same: absent fields get the model's defaults, explicit nulls are still rejected, and id and lastUpdatedMs behave as they do today.

Today fromJson has two ways to build a ReferralStatus. It starts with mask at -1, clears one bit for each of the nine constructor fields it reads, and then compares mask with -512. If they are equal, it calls the constructor directly with nine non-null assertions. Otherwise it finds a constructor through getDeclaredConstructor and calls newInstance, passing the mask so that Kotlin fills in the defaults.

The weak point is the second path. The nine parameter types, the Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER are written out by hand, and the compiler never compares that list with the ReferralStatus class. The header comment admits as much when it says that the options order, the branch numbers, the mask bits and the reflective signature must stay in step. That is four things to keep aligned by reading alone.

The failure this allows is easy to miss. Suppose someone adds a tenth constructor parameter with a default value. The direct call with nine arguments still compiles and still works, so complete JSON parses correctly. The reflective lookup no longer matches any constructor, so getDeclaredConstructor throws NoSuchMethodException, but only when a document lacks one of the nine fields. A test that uses only complete documents passes.

The information the mask carries is already available in a simpler form. Every one of the nine branches throws Util.unexpectedNull when its adapter returns null, so a local can only receive a non-null value from JSON. If each local starts as null, a local that is still null after the loop means that its key was absent. The mask then records nothing that the locals do not.

The five status and string locals already start as null. The four Long locals do not: generatedAt, receivedAt, receiverRedeemedAt and senderRedeemedAt start at 0L, because newInstance cannot pass null to a primitive long parameter. Once newInstance is gone, that reason is gone too, and 0L would be harmful, because it would look like a value that was read. These four therefore have to start as null.

For the defaults themselves, I can call ReferralStatus() and read each absent field from that object. The present code already relies on all nine parameters having defaults, since any bit may remain set and no branch reports a missing field. With the no-argument call, that assumption becomes something the compiler enforces: if a parameter loses its default, this adapter stops compiling.

I considered keeping the reflection and only checking the signature earlier, for example when the adapter is created. That would make the failure show up sooner, but it would still be a run-time failure, and the parameter list and mask would remain. Another option is to write the default values into the adapter as literals, but then the defaults would live in two places and could drift apart. Reading them from a real instance avoids both problems.

Take an object where only receiverUid is missing. Under the present lines, eight bits are cleared and bit 1 stays set, so mask is -510, the comparison with -512 fails, and the reflective constructor receives null for receiverUid together with the mask. Kotlin then supplies the default, which the existing comment gives as an empty string. Under the new lines, receiverUid is null after the loop, the elvis operator picks defaults.receiverUid, and the result holds the same empty string.

Take an empty object, {}, as the other extreme. Today mask is still -1, the four longs are passed as 0L, and all nine values are replaced by defaults. With the new code all nine locals are null, so each argument comes from defaults and the result has the same nine values as ReferralStatus(). If the longs had been left at 0L, this input would give 0L for generatedAt even if the model declared a different default, which is why their initial value matters.

Explicit nulls need no new handling. A document with "receiverUid": null still throws from branch 1 before any object is built, so it can never be confused with an absent key. Repeated keys also behave as before, because the later value overwrites the earlier one in the local. The id field is different: it may legitimately be null, so it keeps its separate hasId flag, and lastUpdatedMs keeps its existing rule that null means absent.

There is one small cost. Every parse now creates one extra ReferralStatus, even when all nine fields are present. I accept that, because the alternative is a second construction path for complete JSON, and having two paths is what let one of them go wrong unnoticed. The object is only read for its defaults and then discarded, so none of its state is shared between results.

Two points about the model deserve a check. If one parameter's default is computed from another parameter, the synthetic constructor would compute it from the parsed value, while the defaults object would compute it from that other parameter's default. The defaults here are probably plain constants, but it has to be confirmed. Also, an exception thrown inside the constructor is no longer wrapped in InvocationTargetException, because newInstance no longer makes the call. That is probably of no concern for a model of this kind.

With the reflective path gone, constructorRef and the import of Constructor have no purpose and should go as well. The Util import has to stay, because the branches still use unexpectedNull. The comments that describe mask bits become false in the header, beside the locals and in the lastUpdatedMs branch, so they need new wording. The remaining rule in the header is that the options order and the branch numbers must match. The constructor call stays positional, so swapping two parameters of the same type in the model would still need care here.

Tests should cover three shapes of input: a complete object, an empty object compared with ReferralStatus(), and nine objects that each lack one constructor field, where that field equals the default and the other eight keep the parsed values. Using non-default values for the fields that are present makes a mixed-up argument visible. A further case should confirm that an explicit null for a constructor field still throws, and another that an explicit null id is applied while an absent id leaves the constructed one alone.

@@ -1,11 +1,10 @@
 /*
  * Converts ReferralStatus to and from a JSON object with Moshi, covering the nine constructor
  * fields plus the id and lastUpdatedMs properties set on the result. fromJson reads keys by their
- * index in options into locals, clearing one mask bit per constructor field it sees. It then
- * builds the object directly or through Kotlin's default-argument constructor, and only afterwards
- * assigns id and lastUpdatedMs. toJson writes all eleven keys in the same order. The options
- * order, the when branch numbers, the mask bits and the reflective constructor signature must stay
- * in step.
+ * index in options into locals, where a constructor field that is still null was absent. It then
+ * builds the object, taking each absent field from a ReferralStatus created with no arguments, and
+ * only afterwards assigns id and lastUpdatedMs. toJson writes all eleven keys in the same order.
+ * The options order and the when branch numbers must stay in step.
  */
 package com.lorberia.thrive.domain.model.referral
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ReferralStatusJsonAdapter(
     moshi: Moshi,
@@ -56,9 +54,6 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
-    @Volatile
-    private var constructorRef: Constructor<ReferralStatus>? = null
-
     override fun fromJson(reader: JsonReader): ReferralStatus {
         reader.beginObject()
 
@@ -68,13 +63,12 @@
         var senderStatus: ReferralStatus.Status? = null
         var referralId: String? = null
 
-        // Longs start at 0L, not null, because newInstance cannot pass null to a primitive long
-        // parameter; when the key is absent its mask bit stays set and the Kotlin default replaces
-        // this placeholder.
-        var generatedAt: Long? = 0L
-        var receivedAt: Long? = 0L
-        var receiverRedeemedAt: Long? = 0L
-        var senderRedeemedAt: Long? = 0L
+        // Longs start at null, not 0L, so that an absent key can be told apart from a 0 in the
+        // JSON and gets the model's default.
+        var generatedAt: Long? = null
+        var receivedAt: Long? = null
+        var receiverRedeemedAt: Long? = null
+        var senderRedeemedAt: Long? = null
 
         var id: String? = null
         // Records whether the key appeared, so an explicit null id is applied while an absent one
@@ -84,11 +78,6 @@
         // construction.
         var lastUpdatedMs: Long? = null
 
-        // Starts with all bits set; each constructor field read clears its bit, receiverStatus bit
-        // 0 through senderRedeemedAt bit 8, and any bit still set tells the synthetic constructor
-        // to use that parameter's default.
-        var mask = -1
-
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -103,62 +92,53 @@
                     val v = statusAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("receiverStatus", "receiverStatus", reader)
                     receiverStatus = v
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     val v = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("receiverUid", "receiverUid", reader)
                     receiverUid = v
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     val v = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("senderUid", "senderUid", reader)
                     senderUid = v
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     val v = statusAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("senderStatus", "senderStatus", reader)
                     senderStatus = v
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     val v = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("referralId", "referralId", reader)
                     referralId = v
-                    mask = mask and 16.inv()
                 }
                 5 -> {
                     val v = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("generatedAt", "generatedAt", reader)
                     generatedAt = v
-                    mask = mask and 32.inv()
                 }
                 6 -> {
                     val v = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("receivedAt", "receivedAt", reader)
                     receivedAt = v
-                    mask = mask and 64.inv()
                 }
                 7 -> {
                     val v = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("receiverRedeemedAt", "receiverRedeemedAt", reader)
                     receiverRedeemedAt = v
-                    mask = mask and 128.inv()
                 }
                 8 -> {
                     val v = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("senderRedeemedAt", "senderRedeemedAt", reader)
                     senderRedeemedAt = v
-                    mask = mask and 256.inv()
                 }
                 9 -> {
                     id = nullableStringAdapter.fromJson(reader)
                     hasId = true
                 }
                 10 -> {
-                    // No mask bit is cleared because lastUpdatedMs is not a constructor parameter.
+                    // Not a constructor parameter, so it is assigned after construction.
                     lastUpdatedMs = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("lastUpdatedMs", "lastUpdatedMs", reader)
                 }
@@ -166,55 +146,21 @@
         }
         reader.endObject()
 
-        // -512 is -1 with the low nine bits cleared, so all nine fields were read and the non-null
-        // assertions hold. For example, if only receiverUid is missing, mask is -510, bit 1 stays
-        // set and the else branch runs.
-        val result = if (mask == -512) {
-            // Every constructor parameter was present in the JSON
-            ReferralStatus(
-                receiverStatus!!,
-                receiverUid!!,
-                senderUid!!,
-                senderStatus!!,
-                referralId!!,
-                generatedAt!!,
-                receivedAt!!,
-                receiverRedeemedAt!!,
-                senderRedeemedAt!!,
-            )
-        } else {
-            // Missing parameters fall back to defaults via the synthetic constructor
-            val ctor = constructorRef ?: ReferralStatus::class.java.getDeclaredConstructor(
-                ReferralStatus.Status::class.java, // receiverStatus
-                String::class.java,                // receiverUid
-                String::class.java,                // senderUid
-                ReferralStatus.Status::class.java, // senderStatus
-                String::class.java,                // referralId
-                Long::class.javaPrimitiveType,     // generatedAt
-                Long::class.javaPrimitiveType,     // receivedAt
-                Long::class.javaPrimitiveType,     // receiverRedeemedAt
-                Long::class.javaPrimitiveType,     // senderRedeemedAt
-                Int::class.javaPrimitiveType,      // mask
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-
-            // Arguments follow the declared parameter order, ending with the mask and a null
-            // marker; each field whose bit is set gets its Kotlin default, so a missing
-            // receiverUid becomes an empty string.
-            ctor.newInstance(
-                receiverStatus,
-                receiverUid,
-                senderUid,
-                senderStatus,
-                referralId,
-                generatedAt,
-                receivedAt,
-                receiverRedeemedAt,
-                senderRedeemedAt,
-                mask,
-                null,
-            )
-        }
+        // ReferralStatus() needs a default for every constructor parameter. Explicit nulls are
+        // rejected above, so a local that is still null means the key was absent and the field
+        // takes its default; a missing receiverUid becomes an empty string.
+        val defaults = ReferralStatus()
+        val result = ReferralStatus(
+            receiverStatus ?: defaults.receiverStatus,
+            receiverUid ?: defaults.receiverUid,
+            senderUid ?: defaults.senderUid,
+            senderStatus ?: defaults.senderStatus,
+            referralId ?: defaults.referralId,
+            generatedAt ?: defaults.generatedAt,
+            receivedAt ?: defaults.receivedAt,
+            receiverRedeemedAt ?: defaults.receiverRedeemedAt,
+            senderRedeemedAt ?: defaults.senderRedeemedAt,
+        )
 
         if (hasId) {
             result.id = id
